RiskMatrixScoreType keeps describing the old matrix or score type after its id has been replaced. Once a loaded record is given a new matrix id, its matrix name, description and method still come from the previous matrix. A new score type id likewise leaves the old threshold name, score type and display score type in place. Code that re-points a record and then reads it gets a mismatched pair with no warning. These six values should read as null while the id differs from the one they belong to, and return if that id is restored. What gets stored must not change.

The two id setters do a single thing each: setMatrixId writes slot 0 and setScoreTypeId writes slot 1. The getters for the descriptive values read their own slots directly: 22, 23 and 24 for the matrix name, description and method, and 7, 8 and 10 for the threshold name, score type and display score type. Nothing in this class connects the two groups, so replacing an id leaves the text beside it exactly as it was.

That text most likely arrives with the record when it is loaded, joined in from the matrix and the score type the ids point to. I infer this from the names and from the class offering only reads for slots 22 to 24; the definition should confirm it, especially that the threshold name in slot 7 follows the score type id. If so, the text is only true for the id it was loaded with, and the object has to know which id that was.

Take a record loaded with matrix id A and the name "Corporate" in slot 22. Today, after setMatrixId(B), getMatrixId gives B while getRiskScoreMatrixName still gives "Corporate", and the method getter still converts A's text from slot 24. With the new behaviour the name, description and method all give null at that point. Calling setMatrixId(A) afterwards makes the name read "Corporate" again, because the slot itself is never touched.

I want each setter to remember the id that was there before the first replacement, and each affected getter to compare it with the current id. Only the first non-null id is kept, because later replacements do not change which id the text belongs to: going from A to B to C must still compare against A. A record that starts with no id remembers nothing on its first set, so ordinary construction of a new record reads its slots as before.

The obvious alternative is to blank the slots from the setters with setStringField. I prefer not to. Those slots would then count as written, and the base class may well carry written slots into a save, which could send a null name or method towards storage from a class that only means to read them. Blanking would also lose the text for good, so restoring the original id could not bring it back. Looking up the new text inside a setter would turn a plain assignment into a data access, which is too much for this class.

For the two enum getters I return null before the conversion instead of passing a null string into ScoreType.getScoreType or RiskScoreMatrixMethod.getRiskScoreMatrixMethod. I do not want to depend on what those conversions do with null. When the text still belongs to the id, they receive the same string as today. Callers do need to accept null after replacing an id, which is the visible cost; the present answer is a valid-looking value for the wrong matrix, and that is worse.

Some things depend on the surrounding program. The comparison relies on ObjectId.equals comparing by value, so that setting an equal id keeps the text; that still has to be checked, as does getIdField returning null for an unset slot. RiskMatrixScoreTypeDAO hands this class over through setClass, so loads probably create fresh instances with nothing remembered. If some path refills an existing instance after its id was replaced, the remembered id would wrongly hide the new text, and that path would need attention.

Tests should load a record with both ids and all six values, replace only the matrix id, and check that the three matrix values are null while the three score type values are unchanged, then do the mirror case. They should also cover setting an equal id, two successive replacements, restoring the first id, and setting the id to null, which should hide the text too. One more case should save a re-pointed record and confirm that only the id is written.

@@ -19,6 +19,13 @@
   extends BusinessObject
 {
     /**
+     * The ids that the read-only text belongs to, kept from before the first replacement: slots 22
+     * to 24 describe the matrix, slots 7, 8 and 10 the score type. Null while no id was replaced.
+     */
+    private ObjectId textMatrixId;
+    private ObjectId textScoreTypeId;
+
+    /**
      * Gives the base a null id, whereas the ObjectId overload below passes the caller's id.
      */
     public RiskMatrixScoreType()
@@ -36,13 +43,29 @@
     public void setMatrixId(ObjectId matrixId)
       throws PhoenixException
     {
+      if (textMatrixId == null)
+      {
+        textMatrixId = getMatrixId();
+      }
       setIdField(0, matrixId);
     }
 
     public void setScoreTypeId(ObjectId scoreTypeId)
       throws PhoenixException
     {
+      if (textScoreTypeId == null)
+      {
+        textScoreTypeId = getScoreTypeId();
+      }
       setIdField(1, scoreTypeId);
+    }
+
+    /**
+     * Tells whether text that belongs to textId still describes the record's current id.
+     */
+    private static boolean isTextCurrent(ObjectId textId, ObjectId currentId)
+    {
+      return textId == null || textId.equals(currentId);
     }
 
     /**
@@ -174,16 +197,21 @@
     public String getRiskThresholdName()
       throws PhoenixException
     {
-      return getString(7);
+      return isTextCurrent(textScoreTypeId, getScoreTypeId()) ? getString(7) : null;
     }
 
     /**
      * Reads the raw type string from slot 8 and maps it through ScoreType.getScoreType on every
-     * call; getDisplayScoreType reads slot 10 on its own, without this conversion.
+     * call; getDisplayScoreType reads slot 10 on its own, without this conversion. Both give null
+     * while the score type id differs from the one the text belongs to.
      */
     public ScoreType getScoreType()
       throws PhoenixException
     {
+      if (!isTextCurrent(textScoreTypeId, getScoreTypeId()))
+      {
+        return null;
+      }
       String sType = getString(8);
       return ScoreType.getScoreType(sType);
     }
@@ -197,7 +225,7 @@
     public String getDisplayScoreType()
       throws PhoenixException
     {
-      return getString(10);
+      return isTextCurrent(textScoreTypeId, getScoreTypeId()) ? getString(10) : null;
     }
 
     public String getSeverity0()
@@ -273,22 +301,27 @@
     public String getRiskScoreMatrixName()
       throws PhoenixException
     {
-      return getString(22);
+      return isTextCurrent(textMatrixId, getMatrixId()) ? getString(22) : null;
     }
 
     public String getRiskScoreMatrixDescription()
       throws PhoenixException
     {
-      return getString(23);
+      return isTextCurrent(textMatrixId, getMatrixId()) ? getString(23) : null;
     }
     
     /**
      * Uses the same conversion as RiskMatrixScore.getRiskScoreMatrixMethod, but reads slot 24
-     * instead of slot 29 because the two definitions order their fields differently.
+     * instead of slot 29 because the two definitions order their fields differently. Gives null
+     * while the matrix id differs from the one the text belongs to.
      */
     public RiskScoreMatrixMethod getRiskScoreMatrixMethod()
       throws PhoenixException
     {
+      if (!isTextCurrent(textMatrixId, getMatrixId()))
+      {
+        return null;
+      }
       String sType = getString(24);
       return RiskScoreMatrixMethod.getRiskScoreMatrixMethod(sType);
     }
